In large-image mode the title bar keeps showing "查看回单", so it never says which receipt photo is on screen or how many there are. The title should show the position and count, like "2/3", while swiping, and go back to the normal title on returning to the grid.

Today the title is set once in initPageView and never changes. Tapping a thumbnail hides the grid, shows the pager and calls setCurrentItem(position, false). Swiping calls onPageSelected, which only loads the next bigUrl. With three photos, tapping the third thumbnail leaves the title as "查看回单". Swiping back to the second page leaves it the same. The user cannot tell where they are in the set.

I want a small helper that writes the 1-based position and the total into title_bar, taken from views.size(). The views list is built by initViewPager from photoList.size(), so its length matches the adapter and the pager. Under the new code, tapping the third of three thumbnails shows "3/3", and swiping to the second page shows "2/3".

onPageSelected alone is not enough. setCurrentItem does not fire it when the target equals the current page, for example when tapping the first thumbnail right after initViewPager has set item 0. So the tap handler calls the helper directly as well. When the position differs, both calls write the same text, which is harmless. views cannot be null in either path, because thumbnails and pages only exist after a successful response has built the pager.

Leaving large-image mode happens in two places: tapping the large image goes through onClick, and both the back key and the title bar arrow go through onBackPressed. Each restores the title "查看回单" next to the visibility switch. The grid-mode path in onBackPressed still calls super unchanged. A test should check three things. First, the first thumbnail shows "1/N" even though no page change fires. Second, swiping updates the count. Third, both ways back restore the original title.

@@ -119,6 +119,9 @@
             // Jumps without scroll animation. When position differs from the current page, the
             // pager also calls onPageSelected, which requests the same image again.
             viewPager.setCurrentItem(position, false);
+            // Set here as well, because onPageSelected does not fire when position is already
+            // the current page.
+            showPageTitle(position);
 
             GetPhotoByNode.Photo photo = mSeeReciptAdapter.getItem(position);
             logger.e("======= bigUrl: " + photo.bigUrl);
@@ -148,6 +151,14 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Shows the 1-based index of the large image and the photo count in the title bar, for
+     * example "2/3" for the second of three photos.
+     */
+    private void showPageTitle(int position) {
+        title_bar.setTitle((position + 1) + "/" + views.size());
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -156,6 +167,7 @@
         @Override
         public void onPageSelected(int position) {
             logger.e("======= onPageSelected position: " + position);
+            showPageTitle(position);
 
             View v = views.get(position);
             GetPhotoByNode.Photo photo = mSeeReciptAdapter.getItem(position);
@@ -255,6 +267,7 @@
             case R.id.imgReceipt:
                 gvReceipt.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
+                title_bar.setTitle("查看回单");
                 break;
         }
     }
@@ -298,6 +311,7 @@
         if (viewPager.getVisibility() == View.VISIBLE) {
             gvReceipt.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            title_bar.setTitle("查看回单");
         } else {
             super.onBackPressed();
         }
